When a settings-row hook cannot be installed, the diagnostics map gets no status entry for it, so a failed install looks the same as one that was never attempted. The wrong-type error for the text ID field says only "Resource text ID", and the modern deoptimization warning drops its cause. A failed legacy or modern install should leave its reason under that hook's existing status key, while the same exception still reaches the caller and a retry stays possible. The field error should state what was expected and found, and the deoptimization warning should include its cause.

The class comment sets out the contract: an install method returns at once if its tag is present, otherwise it registers its hook and only then adds the tag and a status entry. That order is right for success, but it leaves failure silent. If anything throws before the status is written, the exception leaves the method and the diagnostics map keeps no trace of the attempt. Someone reading the map afterwards cannot tell a host whose settings row no longer matches from a run where the install was never called.

Two smaller gaps make the same diagnosis harder. When the text ID field is not an int, the exception carries only "Resource text ID", although the class and the field with its actual type are both at hand. And the catch around the deoptimization step names its exception unused and writes a fixed sentence, so which lookup failed, and how, is lost. Simply storing the exception in the map would therefore not be enough for the type mismatch; its message has to say something useful first.

I want the failure recorded in the installer and then rethrown. Swallowing it would be simpler for callers, but it would turn a failed install into an apparently normal return, and whoever calls these methods probably relies on the exception to decide what to do next. So the two public methods keep their signatures and become thin wrappers: each calls a private method holding the present body, catches whatever comes out, records it, and throws the same object again. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the body can throw, so the legacy method needs no throws clause and the modern one keeps its two.

I catch Throwable and not only Exception, because reflective lookups and hook registration against a host's classes can also end in a linkage error, and that is just as much a failed install. Nothing is suppressed by this, since every path through the catch rethrows. An alternative is to write a "not installed" entry before trying and let success overwrite it, but that would record that something went wrong without saying what.

The modern method needs one more bit of care. Its deoptimization step also runs inside the wrapped body, and it catches only ReflectiveOperationException. An unchecked exception there would reach the outer catch after the hook is live and tagged, and an "install failed" entry would then be false. The recording helper therefore checks installedHooks for the tag and writes only when it is absent. A retry needs no cleanup: the tag is still missing after a failure, the body runs again, and a success puts its usual text under the same key.

Take a modern install where field b turns out to be a long. Today the caller gets a NoSuchFieldException with the message "Resource text ID" and the map has nothing under settings_entry.modern from this method. Afterwards the message starts with "Resource text ID: expected int field", names the class and b, and ends with ", found long"; the map holds 原设置行 Hook 安装失败 followed by that exception's text. For the second case, a NoSuchMethodException in the deoptimization step today yields only the fixed sentence about the default-argument constructor; afterwards the same sentence comes first, then a colon and the exception itself.

The exception's own string form is enough for the reason, since it includes the type and copes with a missing message. The class comment has to mention the failure entry, because as it stands it describes a status only for success. The foreground refresh that DispatchTask2 triggers and the four-argument construction in UiHelpers are not involved. What still has to be checked is whether any reader of the map takes the mere presence of a settings_entry key as success.

A test should pin down that a failing legacy lookup leaves a settings_entry.legacy entry containing the exception text, that the very same exception instance reaches the caller, and that the tag stays absent. It should then let a second attempt succeed and expect the installed text to replace the failure. For the modern hook, I would cover the non-int field message, and an unchecked exception from the deoptimization step, where the installed entry must survive.

@@ -2,9 +2,10 @@
  * Lifecycle callbacks that track the foreground activity and add hooks to the host's settings rows
  * through an XposedModule. Each install method returns at once if its tag is already in
  * installedHooks. Otherwise it registers its hook and only then adds the tag and a status entry in
- * the diagnostics map. When the launch activity resumes, its window callback is replaced by a
- * proxy built over a WindowCallbackHandler. refreshForegroundActivity posts work to the UI thread
- * of the tracked activity, a reference that pause and destroy clear.
+ * the diagnostics map. If it fails before that, the status entry gives the reason instead and the
+ * exception still reaches the caller. When the launch activity resumes, its window callback is
+ * replaced by a proxy built over a WindowCallbackHandler. refreshForegroundActivity posts work to
+ * the UI thread of the tracked activity, a reference that pause and destroy clear.
  */
 package unnamed;
 
@@ -60,7 +61,26 @@
         this.targetClassName = component == null ? "" : component.getClassName();
     }
 
+    /**
+     * Writes the reason for a failed install under the hook's status key. Once the tag is in
+     * installedHooks the hook is live, so a later failure leaves the installed entry alone.
+     */
+    private void recordInstallFailure(String tag, String summary, Throwable failure) {
+        if (!this.installedHooks.contains(tag)) {
+            this.diagnostics.put("settings_entry." + tag, summary + "：" + failure);
+        }
+    }
+
     public final void installLegacyEntryHook(XposedModule hooks, ClassLoader classLoader) {
+        try {
+            registerLegacyEntryHook(hooks, classLoader);
+        } catch (Throwable failure) {
+            recordInstallFailure("legacy", "原设置文字行 Hook 安装失败", failure);
+            throw failure;
+        }
+    }
+
+    private void registerLegacyEntryHook(XposedModule hooks, ClassLoader classLoader) {
         HashSet hashSet = this.installedHooks;
         if (hashSet.contains("legacy")) {
             return;
@@ -92,6 +112,15 @@
     }
 
     public final void installModernEntryHook(XposedModule xposedModule, ClassLoader classLoader) throws NoSuchFieldException, NoSuchMethodException {
+        try {
+            registerModernEntryHook(xposedModule, classLoader);
+        } catch (Throwable failure) {
+            recordInstallFailure("modern", "原设置行 Hook 安装失败", failure);
+            throw failure;
+        }
+    }
+
+    private void registerModernEntryHook(XposedModule xposedModule, ClassLoader classLoader) throws NoSuchFieldException, NoSuchMethodException {
         HashSet hashSet = this.installedHooks;
         if (hashSet.contains("modern")) {
             return;
@@ -101,7 +130,10 @@
         // hook is registered, so nothing is recorded as installed.
         Field textIdField = DexReflectionUtils.findField(cls, "b");
         if (textIdField.getType() != Integer.TYPE) {
-            throw new NoSuchFieldException("Resource text ID");
+            throw new NoSuchFieldException(
+                    "Resource text ID: expected int field " + cls.getName() + "." + textIdField.getName()
+                            + ", found " + textIdField.getType().getName()
+            );
         }
         // The callback receives the model class and its int field so it can read that field from
         // instances.
@@ -131,8 +163,8 @@
                     "settings_entry.modern",
                     this.diagnostics
             );
-        } catch (ReflectiveOperationException unused) {
-            this.diagnostics.put("deopt.settings_entry.modern", "默认参数构造未匹配；需核查内联影响");
+        } catch (ReflectiveOperationException failure) {
+            this.diagnostics.put("deopt.settings_entry.modern", "默认参数构造未匹配；需核查内联影响：" + failure);
         }
     }
 
